The unlock tip bar gives almost no trace of what it is doing. If the overlay window cannot be added, or the view cannot be removed, the only output is a bare stack trace with no hint of the window type or the tip's state. Several things happen silently: a show call skipped because a tip is already up, a new duration ignored while one is visible, and a drag or tap ending the tip early. Each step of the tip's life, from init through show, drag, fling, tap and slide-out to removal, should leave a tagged logcat line.

The tip's life is spread across several callbacks. getInstance calls init only when no tip is showing. show sets showing, picks a string, adds the view to the window manager and starts slideIn. slideIn's end posts hideRunnable, which runs slideOut, and slideOut's end calls removeTip. Alongside that path, the touch listener can fling the bar away through slideAwayAndDismiss or open the cleaning screen through openUnlockScreen. The showing flag decides nearly everything, yet there is no way to see from the log when it is set, when it is cleared, or why a call was skipped.

The two failure points are the worst. In show, a failing addView hits a catch block that calls e.printStackTrace(), resets showing and returns. The window type is TYPE_SYSTEM_ERROR with FLAG_NOT_FOCUSABLE and friends. When that add fails, the likely cause is the overlay permission or the window type on a given SDK level, and the stack trace records neither. In removeTip, a failing removeView is also only printed, so whether the view still had a parent, and whether showing stayed true, has to be guessed.

The silent paths matter just as much. getInstance does nothing visible when a tip is showing. The UnlockMonitor caller passes tipDuration * 1000. If a second unlock arrives while a tip that was set up with 3000 is still on screen, a request for 5000 is dropped without a word. show's outer if has no else, so a second show in the same window is swallowed too. The delayed check in show clears showing only when tipView.getParent() is null, and neither branch is visible.

I want one tag for every message, so I add android.util.Log and a private static final TAG of "UnlockTipView". Debug level covers the normal flow. Warning and error levels cover the two window manager failures, and those two calls also get the throwable so the stack trace survives. I replace e.printStackTrace() in show with Log.e(TAG, ..., e) and the one in removeTip with Log.w(TAG, ..., e). The trace still reaches logcat, but now with a message in front of it. Control flow in both catch blocks stays the same: show still resets showing and returns, and removeTip still leaves showing untouched on failure.

I could instead add a single log call in hideRunnable and in removeTip. That would only cover the timed hide and the final removal. The cases that are hard to reason about are the fling, the tap that cancels both animators and clears the handler, and the skipped show or init, and those never reach hideRunnable. So the logging has to sit at each branch point rather than at one central spot.

In show, I log the tip index just before the setText call, along with the length of tips and displayDuration. The index reset at 3 and the modulo assume three strings, so seeing tips.length next to the index lets someone spot a resource with fewer entries. On an addView failure I log the layoutParams type and Build.VERSION.SDK_INT. The delayed runnable gains an else branch that only logs: when the view is still attached after displayDuration, showing is left for the slide-out's removal to clear, which is exactly what the comment above it says. The new outer else logs that show was ignored because a tip is already up.

In getInstance, the else branch logs the kept instance.displayDuration and the ignored argument. Take a call with 5000 while a 3000 tip is visible. Today nothing is written. With the new lines it writes "getInstance: tip showing, keeping displayDuration=3000, ignoring 5000". The javadoc on getInstance says the caller's value is ignored, and I extend it to say that this is now logged. At the end of init, just before initView, I log displayDuration, the window type, the flags in hex via Integer.toHexString, and the SDK level. That one line reflects whether the KITKAT branch added the translucent flags.

In initView, I log the number of tip strings and the fling threshold px. For a 1080 px wide screen px is 360, and the comment on that line already uses this figure. The touch listener needs care, because ACTION_MOVE fires constantly. I log the drag start only on the transition: inside the existing Math.abs(deltaX) > 50 block, a check of !dragged comes before dragged is set, so each gesture writes one line. Crossing the threshold writes one line with deltaX and px before slideAwayAndDismiss. ACTION_UP and ACTION_CANCEL write the action, dragged and slidAway, and a tap writes a line before openUnlockScreen. None of these calls change a return value or the order of the existing statements.

slideAwayAndDismiss computes its duration from the current translation. That translation was set on the last move that stayed under the threshold, so originX can be well below px. Take originX 300 on a 1080 px screen: the duration is (long)(1000f * 300 / 1080), which is 277 ms. Today that figure is invisible. With the new line the log shows originX=300.0, distance=1080 and duration=277 ms. The listener's end also logs before the AdStats call, so a fling's end can be told apart from a timed slide-out in the log.

openUnlockScreen cancels slideInAnimator and slideOutAnimator, clears all handler posts and calls removeTip. I log whether each animator is running before any of that happens, using isRunning on the animators the method already holds. That shows whether the tap landed during the slide-in, during the slide-out, or while the bar was at rest. removeTip logs a success line after showing is cleared. Its failure line records whether tipView still has a parent and the current showing value, and its javadoc has to say logged instead of printed.

slideIn's onAnimationEnd logs the auto-hide delay before posting hideRunnable, and its empty onAnimationCancel now logs the cancel. An Animator reports onAnimationEnd after a cancel as well, so I word the end message as "ended" rather than "finished". A cancelled slide-in still posts the hide, which openUnlockScreen's removeCallbacksAndMessages then clears. slideOut logs at its start whether the view is attached, logs its cancel, and gains an else branch for a null tipView at its end, a case that now just falls through silently.

Nothing outside the class changes. getInstance and show keep their signatures, and the UnlockMonitor call behaves as it does today. The analytics event names and the layout parameters are untouched. The only new dependency is android.util.Log, and Integer.toHexString comes from the standard library.

A test of this class would run under Robolectric with a shadow window manager and capture log output. It should check that a second show while showing writes the ignored line and leaves tipIndex alone. It should check that getInstance while showing keeps the old displayDuration and logs both values. It should check that a window manager throwing on addView produces an error entry with the type and resets showing to false. And it should check that a simulated drag of more than 50 px writes exactly one drag-start line however many moves follow.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,11 @@
 public class UnlockTipView {
 
     /**
+     * Logcat tag for tracing the init, show, drag and dismiss lifecycle of the tip.
+     */
+    private static final String TAG = "UnlockTipView";
+
+    /**
      * Milliseconds the tip stays after sliding in; init replaces this default with the caller's
      * value.
      */
@@ -91,13 +97,18 @@
             if (this.tipIndex == 3) {
                 this.tipIndex = 0;
             }
+            Log.d(TAG, "show: tipIndex=" + this.tipIndex + ", tips=" + tips.length
+                    + ", displayDuration=" + displayDuration + " ms");
             textView.setText(tips[this.tipIndex++ % 3]);
 
             try {
-                // If the overlay cannot be added, showing is reset so a later call can try again.
+                // If the overlay cannot be added, showing is reset so a later call can try again;
+                // the window type and SDK level are logged since the overlay permission or the
+                // window type is the likely cause.
                 this.windowManager.addView(this.tipView, this.layoutParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "show: addView failed, type=" + this.layoutParams.type
+                        + ", sdk=" + Build.VERSION.SDK_INT, e);
                 this.showing = false;
                 return;
             }
@@ -110,20 +121,29 @@
                 @Override
                 public void run() {
                     if (tipView.getParent() == null) {
+                        Log.d(TAG, "show: tip detached after " + displayDuration + " ms, clearing showing");
                         showing = false;
+                    } else {
+                        Log.d(TAG, "show: tip still attached after " + displayDuration
+                                + " ms, waiting for its removal");
                     }
                 }
             }, displayDuration);
+        } else {
+            Log.d(TAG, "show: ignored, a tip is already showing");
         }
     }
 
     /**
      * While a tip is showing, the previous context and duration stay in use and the caller's
-     * displayDuration is ignored.
+     * displayDuration is ignored; the kept and the ignored values are logged.
      */
     public static UnlockTipView getInstance(Context context, int displayDuration) {
         if (!instance.showing) {
             instance.init(context, displayDuration);
+        } else {
+            Log.d(TAG, "getInstance: tip showing, keeping displayDuration=" + instance.displayDuration
+                    + ", ignoring " + displayDuration);
         }
         return instance;
     }
@@ -151,6 +171,9 @@
         this.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        Log.d(TAG, "init: displayDuration=" + displayDuration + " ms, type=" + this.layoutParams.type
+                + ", flags=0x" + Integer.toHexString(this.layoutParams.flags)
+                + ", sdk=" + Build.VERSION.SDK_INT);
         this.initView();
     }
 
@@ -162,6 +185,7 @@
         tips = this.context.getResources().getStringArray(R.array.unlock_clean_tip);
         // Fling threshold of one third of the screen width, e.g. 360 px on a 1080 px wide screen.
         int px = context.getResources().getDisplayMetrics().widthPixels / 3;
+        Log.d(TAG, "initView: " + tips.length + " tips, fling threshold " + px + " px");
         this.tipView.setOnTouchListener(new View.OnTouchListener() {
             PointF downPoint = new PointF();
             boolean dragged = false;
@@ -181,12 +205,17 @@
                         if (Math.abs(deltaX) > 50) {
                             // 移动距离大于50视为拖动
                             // 正在移动的时候删除隐藏操作
+                            // Logged only on the first move past 50 px of each gesture.
+                            if (!dragged) {
+                                Log.d(TAG, "onTouch: drag started, deltaX=" + deltaX + ", auto-hide removed");
+                            }
                             dragged = true;
                             handler.removeCallbacks(hideRunnable);
                         }
                         // Only a rightward drag past px dismisses; leftward drags just move the
                         // bar and snap back on release.
                         if (deltaX > px) {
+                            Log.d(TAG, "onTouch: deltaX=" + deltaX + " passed threshold " + px + " px, dismissing");
                             v.setFocusable(false);
                             v.setEnabled(false);
                             slideAwayAndDismiss();
@@ -200,6 +229,8 @@
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        Log.d(TAG, "onTouch: release, action=" + event.getAction() + ", dragged=" + dragged
+                                + ", slidAway=" + slidAway);
                         if (!slidAway) {
                             tipContainer.setTranslationX(0);
                             // Reposts the auto-hide after a drag that did not dismiss; a tap
@@ -209,6 +240,7 @@
                         // A touch released without moving more than 50 px acts as a tap and
                         // opens the cleaning screen.
                         if (!dragged && event.getAction() == MotionEvent.ACTION_UP) {
+                            Log.d(TAG, "onTouch: tap, opening the cleaning screen");
                             openUnlockScreen(v);
                         }
                         break;
@@ -227,12 +259,15 @@
         float originX = tipContainer.getTranslationX();
         long distance = context.getResources().getDisplayMetrics().widthPixels;
         long duration = (long) (1000f * originX / distance);
+        Log.d(TAG, "slideAwayAndDismiss: originX=" + originX + ", distance=" + distance
+                + ", duration=" + duration + " ms");
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(tipContainer, View.TRANSLATION_X, originX, distance);
         objectAnimator.setDuration(duration);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "slideAwayAndDismiss: fling ended, removing tip");
                 AdStats.trackEvent("unlock_tips_slidingcancel_count");
                 removeTip();
             }
@@ -245,6 +280,9 @@
      * (including the auto-hide that the cancelled slide-in posts) and removes the tip.
      */
     private void openUnlockScreen(View v) {
+        Log.d(TAG, "openUnlockScreen: slideIn running="
+                + (slideInAnimator != null && slideInAnimator.isRunning())
+                + ", slideOut running=" + (slideOutAnimator != null && slideOutAnimator.isRunning()));
         Intent intent = new Intent(context, UnLockCleanActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("from", "unlock");
@@ -266,14 +304,18 @@
 
     /**
      * showing is cleared only when removal succeeds; if the view is not attached the exception is
-     * printed, and the delayed check posted in show can still clear the flag.
+     * logged with whether the view still has a parent, and the delayed check posted in show can
+     * still clear the flag.
      */
     private void removeTip() {
         try {
             this.windowManager.removeView(this.tipView);
             this.showing = false;
+            Log.d(TAG, "removeTip: tip removed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeTip: removeView failed, attached="
+                    + (this.tipView != null && this.tipView.getParent() != null)
+                    + ", showing=" + this.showing, e);
         }
     }
 
@@ -292,11 +334,14 @@
             public void onAnimationEnd(Animator animation) {
                 // The hide timer starts only when the slide-in ends, so the visible time is 500 ms
                 // plus displayDuration.
+                Log.d(TAG, "slideIn: ended, auto-hide in " + displayDuration + " ms");
                 handler.postDelayed(hideRunnable, displayDuration);
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "slideIn: cancelled");
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -316,6 +361,7 @@
      * Reverse of slideIn; removing the view at its end is what clears showing on the normal path.
      */
     private void slideOut() {
+        Log.d(TAG, "slideOut: starting, attached=" + (tipView != null && tipView.getParent() != null));
         int height = dpToPx(80);
         this.slideOutAnimator = ObjectAnimator.ofFloat(tipContainer, "translationY", 0, -height); // 向上偏移
 
@@ -328,11 +374,15 @@
             public void onAnimationEnd(Animator animation) {
                 if (tipView != null) {
                     removeTip();
+                } else {
+                    Log.w(TAG, "slideOut: ended with no tip view to remove");
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "slideOut: cancelled");
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
